The say list loads unreliably and gives no feedback. The screen starts the network fetch before the list and adapter exist, so a response that arrives early has nowhere to go and can crash the screen. A failed fetch is silently ignored, so the user just sees an empty list. The list is also never reloaded, so after opening a profile from it and coming back, the user still sees the old rows. The list should show the fetched rows whatever order the callbacks arrive in, report failures, and refresh when the user comes back.

Right now initData colours the title bar, sets the title, and then calls mPresenter.getSay() before mPresenter.initList(). The comment above those two calls says getSay only starts the request, and initList creates the adapter that the response later fills. That holds only if the response always arrives after initList has run. The header comment states the dependency outright: DateListSay does not null-check adapter, so initSayList must have run before it. The code calls them in the opposite order. If the presenter ever delivers a result synchronously, for example from a cached copy or an immediate local failure path, DateListSay runs while adapter is still null. Then adapter.setDataResource(data) throws.

The plain fix is to reverse the two calls, so initList builds the adapter around the empty list first and the fetch starts afterwards. initSayList runs the RecyclerView setup only when data is non-null. The existing comment says initListData returns a fresh empty list, so that check passes and adapter should be set by the time getSay is called. That holds as long as initList reports back synchronously, which is probably how the presenter is built, but I have not confirmed it. To make the screen independent of that detail, I also want DateListSay to cope with an adapter that does not exist yet. It will keep the list in a new field and let initSayList apply it once the adapter is in place. This is not a generic null guard. It turns the stated ordering requirement into something the class satisfies itself instead of documenting.

Buffering the data is better than dropping it. Dropping would leave the user looking at an empty list until some later refresh. Creating the adapter inside DateListSay instead would duplicate the layout manager and click-listener setup that initSayList already owns. With the pending field, initSayList stays the single place where the RecyclerView is wired. The only new step there is to call setDataResource with whatever arrived early and then clear the field, so the same rows are never applied twice.

The second gap is showError. It is empty. A failed fetch leaves the freshly initialised empty list on screen with no hint that anything went wrong. The presenter already passes a message, so the smallest useful behaviour is to show that message in a Toast. If the message is null or empty I would rather show nothing than an empty toast. TextUtils.isEmpty covers both cases. I won't invent a fallback text, because there is no existing string resource for one and hard-coded text would not fit how this class pulls its strings from resources. showError does not touch the adapter, so the rows already shown stay in place when a refresh fails. That matters for the third part.

The third gap is staleness. Tapping a row opens PersonalActivity with the row index as a string under "category" and the title under "name". When the user comes back, nothing reloads the list. Activity.onRestart is the natural hook. It fires when a stopped activity becomes visible again, which covers the return from PersonalActivity. It does not fire on first creation, so it won't double the initial fetch started from initData. It will also fire when the user returns from another app, and a refresh there is harmless and arguably welcome. I override it, call super first, and then start a fetch.

I could have reloaded in onResume, but that also runs right after the first onCreate/onStart. The screen would then issue two requests on every open. onRestart avoids that without any extra bookkeeping. I also considered a flag that suppresses a new request while one is still in flight. The presenter probably does not call showError on every possible failure, though. If it ever stays silent, such a flag would stay set and block all later refreshes, which is worse than an occasional overlapping request. Both responses carry a full list, and DateListSay replaces the rows wholesale, so overlapping requests are harmless.

Both initData and onRestart start a fetch, so I want a small private helper, loadSay, that calls mPresenter.getSay(). It gives one name to "fetch the say list, result comes back through DateListSay or showError" and keeps the two call sites identical. It is private, so the base class and other code are unaffected. SayActivity is opened from the home fragment with a plain startActivity, so nothing outside the class depends on its members beyond the view fields bound by SayActivity_ViewBinding and the view contract, which keeps the same method names and signatures.

The semantics of a null list in DateListSay stay as they are. Today a null list leaves the adapter's rows in place. After the change a null list is still ignored completely, and it does not overwrite a pending list either. A non-null list with no adapter goes into the pending field. A non-null list with an adapter goes straight into setDataResource, as it does now. An empty non-null list still clears the rows, as before.

Two worked cases. First, suppose the presenter answers getSay synchronously with three items. Under the present lines, DateListSay runs before initList and dereferences a null adapter, and the activity crashes. Under the new lines, initList runs first, so adapter exists and the three items go straight into it. If initList turned out to be asynchronous instead, the three items would sit in pendingData until initSayList runs, which would show them and clear the field. Second, suppose the user taps index 3, PersonalActivity opens with "category" set to "3", and the user presses back. Today nothing happens, and if the earlier fetch had failed with a message like "timeout", the user never saw that message. With the change, onRestart starts a new fetch and the rows are replaced when it succeeds. A failure shows the message as a short toast and leaves the previous rows on screen.

This needs two new imports, android.text.TextUtils and android.widget.Toast, both part of the platform. The header comment describes the old order and the missing null handling, so it has to be rewritten to describe the new order, the early-response handling, the error toast and the refresh on return. The inline comment in initData that explains the old call order also becomes false and needs replacing.

A test should pin down the ordering. Stub the presenter so getSay calls DateListSay synchronously and check that no exception occurs and that the adapter ends up holding that list. A second case should deliver DateListSay before initSayList and check that initSayList applies the held list exactly once. For errors, showError with a non-empty message should raise a toast, and showError with null or an empty string should raise none. Driving the activity through stop and restart should trigger exactly one extra getSay, while the first launch triggers exactly one in total.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of SayBean items in a RecyclerView and opens PersonalActivity when an item is
- * tapped. initData colours the title bar and sets the title, then calls getSay to start the
- * network fetch and initList to build the adapter around the model's fresh empty list. When the
- * fetch succeeds, DateListSay swaps the fetched data into that same adapter. DateListSay does not
- * null-check adapter, so initSayList must have run before it.
+ * tapped. initData colours the title bar and sets the title, then calls initList to build the
+ * adapter around the model's fresh empty list before loadSay starts the network fetch. When the
+ * fetch succeeds, DateListSay swaps the fetched data into that same adapter; if a response ever
+ * arrives before the adapter exists, the list is kept and applied once initSayList runs. Failed
+ * fetches show the presenter's message in a toast, and the list is fetched again whenever the
+ * user comes back to this screen, for example from PersonalActivity.
  */
 package com.priderio.shequ.ui.activity.say;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
      * Created in initSayList and reused by DateListSay to replace the rows.
      */
     private SayAdapter adapter;
+
+    /**
+     * Rows delivered by DateListSay before initSayList created the adapter; applied and cleared
+     * there.
+     */
+    private List<SayBean> pendingData;
 
 
     @BindView(R.id.titlebar)
@@ -63,15 +73,36 @@
     protected void initData() {
         titlebar.setBackgroundColor(getResources().getColor(R.color.main_color));
         setTitle(getResources().getString(R.string.say_say));
-        // getSay only starts the request; initList creates the adapter that the response later
-        // fills.
+        // initList creates the adapter first, so the response started by loadSay always has
+        // somewhere to go.
+        mPresenter.initList();
+        loadSay();
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen, so changes made on the pages it
+     * opens show up without leaving and reopening it. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSay();
+    }
+
+    /**
+     * Starts one fetch of the say list; the result arrives in DateListSay or showError.
+     */
+    private void loadSay() {
         mPresenter.getSay();
-        mPresenter.initList();
     }
 
     @Override
     public void showError(String msg) {
-
+        // The rows already on screen stay; only the message is shown, if there is one.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(SayActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +130,11 @@
                     startActivity(PersonalActivity.class,bundle);
                 }
             });
+            // A response that arrived before the adapter existed is shown now, exactly once.
+            if (pendingData != null) {
+                adapter.setDataResource(pendingData);
+                pendingData = null;
+            }
         }
 
     }
@@ -107,6 +143,11 @@
     public void DateListSay(List<SayBean> data) {
         // A null list leaves the adapter's current rows in place.
         if(data!=null){
+            if (adapter == null) {
+                // The response beat initList; keep it until initSayList creates the adapter.
+                pendingData = data;
+                return;
+            }
             adapter.setDataResource(data);
         }
     }
